When a product detail response succeeds but one section of it cannot be bound, the whole page is lost: the exception leaves the listener, the content view is never initialised and the loading view stays up. One bad comment should not hide the goods. The page should still open without favourite users, comments or share info if those fail, with the omission noted in the device log. If any other part fails, the user should get the same retry prompt as for a transport error, and a retry that fails immediately must keep that prompt. Binding order must stay the same.

On a successful response handleDetail calls bindDetail, then a row of bind methods, then initContentView, and only at the end sets emptyView to GONE. Nothing in that row catches anything. Each call is therefore a condition for all the ones after it, and the last two are what actually put the page in front of the user. A runtime exception anywhere in the row leaves the method with the empty view still up.

The sections do not deserve equal weight. Without a header, a price, pictures, buy buttons or the user there is no sensible product page, and bindMessage probably carries the text that describes the item. Favourite users, comments and share info are additions around that core. Today a fault in bindComments, which comes after bindUser, discards a page whose core is already bound, and that is the wrong trade.

So I want two outcomes instead of one. If one of the three extras throws, I skip that extra, write a warning with the exception to the log, and carry on with the next section. If anything else in the binding pass throws, including bindDetail or initContentView, I stop and go through onError, which already shows the empty view, offers the retry button and hands the exception to handleException. Reusing it means the user meets one kind of failure screen, not two.

Take a detail with mSuccess true whose comments make bindComments throw a NullPointerException. Under the present lines bindShareInfo, initContentView and the GONE call are all missed, and the exception goes on to whoever called onSuccess. Under the new lines the warning is logged, bindShareInfo and initContentView run, bindPage returns true and emptyView becomes GONE. Now take one where bindPrice throws. At present the result is the same lost page. Afterwards bindPage calls onError and returns false, handleDetail returns at once, and the user sees the prompt; nothing after the price is bound.

A simpler choice would be one try around everything that always ends in the prompt. It would cure the stuck loading view, but a malformed comment would very likely come back malformed on every retry, so the user would never reach the product. The opposite choice, tolerating a failure in every section, could open a page with buy buttons and no price. Splitting the sections by whether the page makes sense without them avoids both. I name the three extras in a small private enum and dispatch on it, which suits a class that otherwise uses anonymous classes for its callbacks and keeps the binding sequence readable in one place.

Order matters, since the sections may lean on one another. I keep every call where it is in the sequence. The favourite users group is three calls: bindFavUsers, showFavUsers with activity.mFavUsers, and showFavCount. These must stand or fall together, because if bindFavUsers throws, mFavUsers may hold nothing useful or something from an earlier load. Treating them as one extra means a failure in the first skips the other two.

The retry handler needs attention too. It currently calls init(false) and afterwards resetAsFetching. If init ever delivers its result before returning, for instance from stored data, a failed binding would set the prompt and the following resetAsFetching would wipe it out, leaving the loading state with no request behind it. Binding failures now also end in onError, so this ordering matters more than before. Putting resetAsFetching first means whatever init reports is what stays on screen. I should still check that init does not itself depend on the empty view being in its failed state.

Some limits are deliberate. I catch RuntimeException only, so an Error such as running out of memory still propagates. The code that posts action 10010 for products stays outside the guarded part and is reached only when the page has been bound, so a page that shows the prompt does not trigger it. A retry after a binding failure repeats the whole pass, including the login check after bindDetail, so whatever that check sets off can happen again; I expect that to be harmless but it has to be checked.

There is a cost: faults that used to escape now end in the log or in handleException. For the extras I choose a warning with the stack trace over handleException, because that method probably speaks to the user, and a message about an error on a page that opened fine would only confuse. For the essential sections handleException does receive the exception, and I need to confirm it copes with something other than a network error.

Tests should use an activity double that records calls. With bindComments throwing, bindShareInfo and initContentView must still be called and emptyView must end GONE. With bindFavUsers throwing, showFavUsers and showFavCount must not be called while bindPictures is. With bindPrice throwing, initContentView must not run, the empty view must be VISIBLE with the failed state, and handleException must get that same exception. A plain successful detail must give the same call order as today. Finally, a retry whose init fails synchronously must leave the prompt showing.

@@ -2,10 +2,13 @@
  * Receives the product detail response and drives how the activity builds its page. On success,
  * bindDetail runs first, then each section is bound in a fixed order, the content view is
  * initialised and the empty view is hidden. A failed response announces the moment as deleted and
- * closes the screen. A transport error turns the empty view into a retry prompt.
+ * closes the screen. A transport error, or a failure in a section the page cannot do without,
+ * turns the empty view into a retry prompt. Favourite users, comments and share info are left out
+ * when they fail, and the rest of the page still opens.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valsaro.minebex.MineBexApplication;
@@ -16,6 +19,13 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 class ProductDetailRequestListener implements ApiRequestListener<ProductDetail> {
+    private static final String TAG = "ProductDetail";
+
+    // Sections the page can open without. All others are required.
+    private enum Extra {
+        FAV_USERS, COMMENTS, SHARE_INFO
+    }
+
     final C2CProductDetailActivity activity;
 
     ProductDetailRequestListener(C2CProductDetailActivity activity) {
@@ -29,8 +39,10 @@
     public void onComplete() {
     }
 
-    public void handleDetail(ProductDetail detail) {
-        if (detail.mSuccess) {
+    // Binds the whole page in its fixed order. Returns false if a required section failed, in
+    // which case the retry prompt is already showing.
+    private boolean bindPage(ProductDetail detail) {
+        try {
             activity.bindDetail(detail);
 
             if (MineBexApplication.getInstance().isLogin()) {
@@ -44,15 +56,46 @@
             activity.bindHeader(detail);
             activity.bindMessage(detail);
             activity.bindPrice(detail);
-            activity.bindFavUsers(detail);
-            activity.showFavUsers(activity.mFavUsers);
-            activity.showFavCount();
+            bindExtra(Extra.FAV_USERS, detail);
             activity.bindPictures(detail);
             activity.bindBuyButtons(detail);
             activity.bindUser(detail);
-            activity.bindComments(detail);
-            activity.bindShareInfo(detail);
+            bindExtra(Extra.COMMENTS, detail);
+            bindExtra(Extra.SHARE_INFO, detail);
             activity.initContentView();
+            return true;
+        } catch (RuntimeException e) {
+            onError(e);
+            return false;
+        }
+    }
+
+    // Binds one extra section. A failure is logged and only costs the page that section.
+    private void bindExtra(Extra extra, ProductDetail detail) {
+        try {
+            switch (extra) {
+                case FAV_USERS:
+                    activity.bindFavUsers(detail);
+                    activity.showFavUsers(activity.mFavUsers);
+                    activity.showFavCount();
+                    break;
+                case COMMENTS:
+                    activity.bindComments(detail);
+                    break;
+                case SHARE_INFO:
+                    activity.bindShareInfo(detail);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipped " + extra + " of moment " + detail.mMomentId, e);
+        }
+    }
+
+    public void handleDetail(ProductDetail detail) {
+        if (detail.mSuccess) {
+            if (!bindPage(detail)) {
+                return;
+            }
             activity.emptyView.setVisibility(View.GONE);
 
             // For products, action 10010 is posted to mListView's message queue, so it runs after
@@ -76,12 +119,13 @@
 
     public void onError(Exception e) {
         activity.emptyView.setVisibility(View.VISIBLE);
-        // The retry button calls init(false) and puts the empty view back into its fetching state.
+        // The retry button puts the empty view back into its fetching state before it calls
+        // init(false), so a failure reported during that call keeps its prompt.
         activity.emptyView.resetAsFailed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activity.emptyView.resetAsFetching();
                 activity.init(false);
-                activity.emptyView.resetAsFetching();
             }
         });
         activity.handleException(e);
